Tapping a filled preview slot covers it, but the cover does not behave like a selection. Tapping a second filled slot leaves the first one covered too, and a covered slot loses its cover as soon as its row is rebound, for example after scrolling away and back. Users cannot tell which picture they are working on.

At most one slot should be covered: the last filled one tapped, for as long as it still holds the same picture. Supplying a new set of URLs starts with none covered. The hosting screen should also be able to read and clear the current selection.

The cover is the only sign of which picture the user picked, and at the moment it exists purely as view state. The tap handler calls onSelectWithUrl and then sets clickCover to VISIBLE on the holder that was tapped. Every bind sets the same view to GONE. Nothing in the adapter records which slot was chosen, so the cover only reflects what last happened to a particular holder.

Two faults follow. First, a tap touches only its own holder, so it never uncovers the slot tapped before. Second, a bind always hides the cover, so a chosen slot loses its mark whenever RecyclerView binds it again. The existing comments describe this second effect accurately, which tells me it is how the code was written to work and not a slip in one line.

Take slots holding "a", "b" and "c", with slot 0 tapped and then slot 2. Under the present lines, the first tap makes the cover on slot 0 visible and the second makes the one on slot 2 visible, so both are covered. With a recorded selection, the first tap stores position 0 and "a", the second stores position 2 and "c", and both slots are refreshed. Slot 0 no longer matches and goes to GONE, while slot 2 matches and goes to VISIBLE.

For the other fault, suppose slot 0 is tapped, scrolls far enough to be recycled and then comes back. Today the bind runs setVisibility(View.GONE) and the mark is gone for good. With the selection held in the adapter, the same bind compares position 0 with the selected position, finds that they agree and shows the cover again.

A smaller fix would be to remember the last tapped holder and hide its cover on the next tap. That cures the double cover but not the rebind, and it adds a new error: by the time of the second tap the remembered holder may already be showing a different slot. The selection belongs to the data, so I keep it as a position in the adapter and let binding derive the visibility from it.

A position alone is not quite enough. The hosting panel reads the adapter's previewUrls and checks an index against its size, so it probably replaces single entries in place. If slot 1 holds "b", is selected and then becomes "x", today's rebind leaves the new picture uncovered, and I want to keep that. So I store the URL next to the position, and the selection counts only while the slot still holds that URL. Otherwise getSelectedPosition answers NO_POSITION and the bind hides the cover.

The same getter handles a list that has become shorter than the stored position, because it checks the range before it reads the entry. That matters since the list is a public field and the adapter does not control every change to it. Having bindCover ask the getter, instead of comparing raw fields, means the screen and the host can never get different answers about what is selected.

Refreshing the two affected slots needs some care. A plain notifyItemChanged would run the full bind, which loads the image again and, with the default item animator, can cross-fade the row, all for the sake of one overlay. I pass a payload instead and override the three-argument onBindViewHolder so that a cover-only notice touches only the cover. An empty payload list, or any payload that is not ours, still goes to super and so to the full bind. A host that notifies in its own way therefore gets complete rows as before.

The order inside the tap handler matters too. If I recorded the selection after onSelectWithUrl returned, a listener that supplies a new list or clears the selection during the callback would have its decision overwritten. Recording it first lets the listener have the last word, and a listener that asks for the selected position gets the slot just tapped.

The present handler turns the cover on only after the listener returns, presumably so that the view handed over is still clean, perhaps for a transition into the gallery. I keep that property. A change notification does not rebind on the spot; the bind comes with the next layout pass, after the click handler has finished. The itemView given to the listener for a newly tapped slot is thus still uncovered during the call.

setPreviewUrls has to drop the selection. Its notifyDataSetChanged causes a rebind, and today that removes every cover. If the selection outlived it, a new set that happened to have the same URL in the same slot would open already marked. I reset the two fields before the notification, and since everything is refreshed anyway, no separate cover notice is needed there.

Hosts also need a way to end the selection on purpose, because rebinding no longer does that for an unchanged picture. clearSelection resets the state and refreshes the one slot that was marked, and it does nothing visible when there was no selection. This is the one behaviour a caller might notice: a screen that relies on a bare change notice to remove the cover would now have to clear it explicitly. Whether either of the editor fragments does so still has to be checked.

I leave the empty-slot branch alone. Tapping a placeholder asks for more images through onAddClick and does not choose a picture, so it neither sets nor removes a selection. Today that tap leaves existing covers in place as well. The listener interface does not change, so the present implementations go on compiling and receive the same arguments.

A test should tap slot 0 and then slot 2 and, after layout, find only slot 2 covered. It should rebind slot 2 and still find the cover, then replace its URL, rebind, and find the cover hidden and the selected position back at NO_POSITION. It should also call setPreviewUrls from inside onSelectWithUrl and expect nothing selected afterwards, since that case pins the ordering. A last check worth having is that a cover-only payload leaves the preview image untouched, while an unknown payload binds the whole row.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a fixed set of preview slots: the real image URLs come first, followed
  * by empty strings that pad the list up to maxSelectNum. Tapping an empty slot, which shows a
  * placeholder, asks the listener to add images. Tapping a filled slot passes its URL, view and
- * position to the listener and shows a cover. Both callbacks receive a GalleryOutParams built at
- * tap time from every non-empty URL.
+ * position to the listener and selects the slot. At most one slot is selected; it shows a cover
+ * until another filled slot is tapped, its URL changes, the selection is cleared or a new list is
+ * set. Both callbacks receive a GalleryOutParams built at tap time from every non-empty URL.
  */
 package com.selterel.garvotia.module.tool.editor.misc.adapter;
 
@@ -35,6 +36,19 @@
      * reads it when padding.
      */
     public int maxSelectNum;
+
+    /**
+     * Payload of a change notification that concerns only the click cover, so that the image does
+     * not have to be loaded again.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
+    /**
+     * Slot tapped last, or NO_POSITION. It counts as selected only while it still holds
+     * selectedUrl, because the list can be changed in place.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedUrl;
 
 
     public TemplatePreviewAdapter(Context context) {
@@ -57,9 +71,8 @@
         }
 
 
-        // The cover is reset on each bind because holders are recycled; it is shown again only
-        // when a filled slot is tapped.
-        previewItemViewHolder.clickCover.setVisibility(View.GONE);
+        // Holders are recycled, so the cover is derived from the selection on each bind.
+        bindCover(previewItemViewHolder, position);
 
 
         previewItemViewHolder.previewImage.setOnClickListener(new View.OnClickListener() {
@@ -81,15 +94,39 @@
                     if (TextUtils.isEmpty(url)) {
                         clickListener.onAddClick(galleryOutParams);
                     } else {
+                        // Selecting first lets the listener clear the selection or set a new
+                        // list. The cover itself changes with the next layout pass, so it is
+                        // not yet turned on while the listener runs.
+                        select(position, url);
                         clickListener.onSelectWithUrl(galleryOutParams, url, previewItemViewHolder.itemView, position);
-                        // The cover turns on only after the listener returns, and it stays on
-                        // until the row is rebound.
-                        previewItemViewHolder.clickCover.setVisibility(View.VISIBLE);
                     }
 
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PreviewItemViewHolder previewItemViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean coverOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER) {
+                coverOnly = false;
+            }
+        }
+
+        if (coverOnly) {
+            bindCover(previewItemViewHolder, position);
+        } else {
+            // Falls through to the full bind.
+            super.onBindViewHolder(previewItemViewHolder, position, payloads);
+        }
+    }
+
+    private void bindCover(PreviewItemViewHolder previewItemViewHolder, int position) {
+        boolean selected = position == getSelectedPosition();
+        previewItemViewHolder.clickCover.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,6 +169,50 @@
 
     public void setMaxSelectNum(int maxSelectNum){
         this.maxSelectNum=maxSelectNum;
+    }
+
+    /**
+     * Returns the selected slot, or RecyclerView.NO_POSITION if there is none or if the slot no
+     * longer holds the URL it had when it was tapped.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!TextUtils.equals(previewUrls.get(selectedPosition), selectedUrl)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the selection and hides the cover of the slot that had it.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        resetSelection();
+        refreshCover(previousPosition);
+    }
+
+    private void select(int position, String url) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedUrl = url;
+        if (previousPosition != position) {
+            refreshCover(previousPosition);
+        }
+        refreshCover(position);
+    }
+
+    private void resetSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedUrl = null;
+    }
+
+    private void refreshCover(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COVER);
+        }
     }
 
     public void setClickListener(TemplatePreviewClickListener clickListener) {
@@ -154,6 +235,8 @@
         }
 
         this.previewUrls = previewUrls;
+        // A new list starts without a selection, even if it repeats a URL in the same slot.
+        resetSelection();
         notifyDataSetChanged();
     }
 
